The settlement screen spells out the same audit-status rule separately for the toolbar save action and for the button state, and it repeats an identical observer for each of its three input values. Any adjustment has to be made in several spots, and one missed spot makes the screen contradict itself. State each rule once, and keep what the user sees and can do exactly as it is.

The right-hand toolbar action and checkBtnStatus both test whether perfectAuditStatus is 0, 1 or 4, and each writes the full three-way comparison itself. The comment above the toolbar check even says that it uses the same gate as checkBtnStatus, but only comments tie the two comparisons together. If a further status became editable and only one condition were updated, the toolbar could refuse to save a form that checkBtnStatus treats as open, or the reverse. Just below the toolbar listener, etCardIdLiveData, etSubbranchLiveData and etCompanyNameLiveData each get their own anonymous Observer, and all three bodies do nothing but call checkBtnStatus.

I want the status rule in one private function, isEditable, placed next to checkBtnStatus and called from both sites. A function fits better than a stored Boolean, because a Boolean would have to be refreshed whenever perfectAuditStatus changes, and that would add a second piece of state to keep in step. I keep the plain comparison with 0, 1 and 4 instead of naming the codes, since nothing in these lines says what each code means and a guessed name would mislead.

For the observers, one Observer<String> instance registered on all three fields is enough. None of the present callbacks uses its argument, so there is nothing specific to a field to preserve. Each LiveData keeps its own registrations, so sharing an instance between different LiveData objects with the same lifecycle owner is allowed. The short SAM form also matches how View.OnClickListener is already written for the toolbar. I prefer three explicit observe calls to a loop over a list, because they are just as short and keep the field names easy to search for. The registration order stays card number, branch, company name.

Two values show that behaviour holds. With perfectAuditStatus at 4, the present toolbar condition is true and saveMessage(type = 1) runs; with the new code isEditable() returns true and the same call runs. With perfectAuditStatus at 2, all three comparisons fail today, so the toast 正在审核中或者审核已经通过 appears; isEditable() returns false and leads to the same toast. In checkBtnStatus, status 4 still enters the branch that reads the three LiveData values, and status 2 still skips it. A change to any one of the three fields still triggers one call to checkBtnStatus.

Nothing changes for callers. The screen is started by a plain Intent and the layout binding calls goContractInfo, and neither depends on the pieces I am touching, because isEditable is private and the LiveData fields keep their names and types. A test should pin the gate at statuses 0, 1 and 4 against 2 and 3, checking that the toolbar action and the button state agree for each. It should also change each of the three LiveData values in turn and confirm that the button state is re-evaluated every time, since a forgotten registration is the likeliest slip here.

@@ -78,26 +78,14 @@
             AutoTrackHelper.trackViewOnClick(view)
             // Uses the same status gate as checkBtnStatus; type 1 is sent to the server as
             // isManuscript "1".
-            if (perfectAuditStatus == 0 || perfectAuditStatus == 1 || perfectAuditStatus == 4) saveMessage(type = 1) else ToastUtils.showCenterToast("正在审核中或者审核已经通过")
-        })
-        etCardIdLiveData.observe(this, object : Observer<String> {
-            override fun onChanged(t: String?) {
-                checkBtnStatus()
-            }
-
-        })
-        etSubbranchLiveData.observe(this, object : Observer<String> {
-            override fun onChanged(t: String?) {
-                checkBtnStatus()
-            }
-
-        })
-        etCompanyNameLiveData.observe(this, object : Observer<String> {
-            override fun onChanged(t: String?) {
-                checkBtnStatus()
-            }
-
-        })
+            if (isEditable()) saveMessage(type = 1) else ToastUtils.showCenterToast("正在审核中或者审核已经通过")
+        })
+        // The new value itself is not needed, because checkBtnStatus reads all three fields, so
+        // one observer serves them all.
+        val inputObserver = Observer<String> { checkBtnStatus() }
+        etCardIdLiveData.observe(this, inputObserver)
+        etSubbranchLiveData.observe(this, inputObserver)
+        etCompanyNameLiveData.observe(this, inputObserver)
         TextUtils.setHintTextSize(bind.etCardId, "仅支持储蓄卡", 12)
         TextUtils.setHintTextSize(bind.etBrandName, "输入卡号自动识别", 12)
         TextUtils.setHintTextSize(bind.etSubbranch, "请填写支行名称", 12)
@@ -141,9 +129,16 @@
     }
 
 
+    /**
+     * The audit status gate shared by checkBtnStatus and the toolbar save action.
+     */
+    private fun isEditable(): Boolean {
+        return perfectAuditStatus == 0 || perfectAuditStatus == 1 || perfectAuditStatus == 4
+    }
+
     //按钮状态
     private fun checkBtnStatus() {
-        if (perfectAuditStatus == 0 || perfectAuditStatus == 1 || perfectAuditStatus == 4) {
+        if (isEditable()) {
             var cardId = etCardIdLiveData.value
             var companyName = etCompanyNameLiveData.value
             var subbranch = etSubbranchLiveData.value
